The Mule example sends exactly one order through the demo flow and then waits for the first finished row in DSGC_LOG_INSTANCE. That makes it useless for checking that the logging daemon keeps up with more than one request. It also says nothing when no row shows up in time. I want an optional first argument to the example that gives how many orders to send, with one as the default. The example should wait until every order has a finished instance log, print all of them, and clearly report a shortfall if some are still missing when it gives up.

Today `main` builds one order map with `orderNo` "SO-1001", a date field `T$INDT` and a `data` list. It wraps the map in an event of the flow "demo" for an HTTP request of ERP to /demo/order. It then runs the flow's steps by hand: the INST log, the date formatting, the signing, and the OB, OB_RES and INST_RES logs. After the bus count and the cache refresh, it polls DSGC_LOG_INSTANCE for rows whose INST_STATUS is not null. The poll runs at most 50 times with a 200 ms sleep. It prints the first row it finds and breaks.

That shape has two weaknesses for anyone who wants to see the daemon's TC_RABBIT_LOGGING at work under more than a single message. First, there is no way to send more than one order without copying the whole middle of `main`. Second, even if several orders were logged, the poll stops at the first row, so only one of them would ever be printed. Worse, if nothing arrives within the 50 tries, the loop simply ends and the example moves on to `DsgcDaemon.stop()`. Nothing printed says that the instance log never appeared. The reader has to notice an absent line.

The wanted option is a count of orders. `main` already takes `args` and ignores them, so the first argument is the natural carrier. It is read as an integer with `Integer.parseInt`. Without an argument the count is 1, which keeps today's run unchanged. A count below 1 makes no sense for an example whose last step waits for finished logs, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument fails in `parseInt` with its own `NumberFormatException`, which is clear enough for a test-side example.

To send several orders, I move the per-order part of the flow into its own static method, `sendOrder(String orderNo)`. It does exactly what the inline lines do now: build the map with the given order number, the same `T$INDT` value and `data` list, log INST, set the map as payload, and format with `setFormatDateStr("T$INDT")` and `setBodyType(2)`. It then signs with the "demo-secret" key, turns the payload back into JSON, logs OB, sets the answer `{"rtnCode":"0"}`, and logs OB_RES and INST_RES. It returns the event, because the rest of `main` still uses `request` for the `bsCnt` flow variable and `BusDataUtil.getBusCntData`.

Making it a public static method next to `event`, `httpRequest` and `log` fits the class. Those helpers are already reused from the logging and plugin tests, and a whole order through the flow is the same kind of building block. I keep the existing names and signatures of `event`, `httpRequest` and `log` untouched. The tests call them, and they must keep getting the same events, inbound maps and logging behaviour.

The order numbers follow the existing one: order i of n gets "SO-" + (1000 + i), so the first order is still SO-1001. With the default count, the printed "格式化：" and "签名：" lines are therefore character for character what they are today. With more orders, each of those lines carries its own `orderNo` in the payload map, so the lines stay distinguishable without new prefixes.

In `main`, a loop from 1 to the count calls `sendOrder` and keeps the last event in `request`. The bus count step then runs once, on the last request, just as it runs once today. I considered recording the bus count per order. That would not change how many BusCountEntity records a default run produces, even if I made it per order for one. More to the point, it is a separate concern from the instance logs the option is about, so I leave it as a single step. Each order is built from a fresh event with a fresh DefaultMuleMessage, so the logging processor probably gives each one its own track id. That is what makes one instance row per order the right expectation.

The poll is the other half. Instead of breaking at the first row, each attempt reads all rows of the same select into a list of formatted strings, using the same " | " separators and the same six columns as now. It stops once the list holds at least the requested count. The list is cleared before each attempt, so a row counted on an earlier try is not counted twice. Sleeping only happens while rows are still missing, so a complete result is not delayed by a useless 200 ms.

The number of attempts scales with the count: 50 times the number of orders. For the default of one order that is still 50 tries at 200 ms, the same ten-second budget as today. For five orders it is 250 tries. This matters because the controller is configured with ST_LIMIT 1 and TASK_LIMIT 1, so the daemon probably works through the queued messages one task at a time. A fixed budget sized for one message would give a false shortfall for a larger batch.

After the poll, every collected row is printed with the existing "DSGC_LOG_INSTANCE：" prefix. If fewer rows than orders arrived, one more line is printed with the same prefix: the number found, a slash, and the number expected. Printing the rows outside the try-with-resources also lets the connection close before output, which does not matter for correctness but keeps the database block short.

Two examples show the difference. With no argument, today's lines send SO-1001 and, once the daemon has written it, print one line such as "DSGC_LOG_INSTANCE：<track> | DEMO01 | /demo/order | ERP | <status> | <detail>". The new lines send the same single order, wait with the same 50-try budget and print the same one line. If the row never arrives, today nothing is printed for the log, while the new lines print "DSGC_LOG_INSTANCE：0/1". With the argument 3, the new lines send SO-1001, SO-1002 and SO-1003. They poll up to 150 times until three finished rows exist and print all three, or print the rows found plus, say, "DSGC_LOG_INSTANCE：2/3" if the third never finishes.

One edge case is that the select has no filter on service or order. If the shipped data or an earlier run left finished rows in the same database, the count could be reached early. Today's code has the same blind spot for its single row. The schema and data scripts are rerun at the start, so the table probably starts empty, and I keep the query as it is rather than guessing at further columns. If more rows exist than orders, all of them are printed, which is more honest than printing an arbitrary first one.

Nothing else in the file has to change. The security check loop still declares its own `request` inside the loop body, so the later `MuleEvent request` in `main` does not clash with it. The imports already cover `ArrayList`, `List`, `Map` and `HashMap`, which the new method and the poll use. The class comment gains a sentence about the optional argument so that it stays true.

A test around this should pin down two things. `sendOrder` leaves the event with the `{"rtnCode":"0"}` payload after INST_RES. And, against the test broker and daemon, the instance log ends up with one finished row per order sent. For a negative case, a count of 0 must be refused with the `IllegalArgumentException` before any database or broker work starts.

@@ -37,7 +37,9 @@
  * Example of the Mule plug-in (README): does the Mule host's part. It makes a Mule context (not
  * started) and, as an HTTP-listener flow of the demo service /demo/order would, builds the events
  * and messages with mule-core's own classes and calls SecurityHandler (as the flow's MEL would),
- * each processor and BusDataUtil; the daemon's TC_RABBIT_LOGGING stores the flow's logs.
+ * each processor and BusDataUtil; the daemon's TC_RABBIT_LOGGING stores the flow's logs. The first
+ * argument, if given, is the number of orders sent through the flow (1 by default); the example
+ * waits until each of them has a finished instance log and prints them all.
  */
 public class MuleExample {
 
@@ -73,6 +75,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // the number of orders sent through the flow: the first argument, 1 if none is given
+        int orders = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (orders < 1) {
+            throw new IllegalArgumentException("orders must be at least 1: " + orders);
+        }
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         // the shipped tables and config rows in the database of DSGC_DB_URL; the demo service
         // /demo/order (checked, user ERP allowed); RabbitMQ: the tests' AMQP broker on 127.0.0.1,
@@ -107,10 +114,59 @@
             }
         }
 
-        // a request of ERP through the flow: logged (INST), converted to a map, its dates formatted,
-        // signed, sent to SAP (OB) and answered (OB_RES, INST_RES)
+        // requests of ERP through the flow, one per order (SO-1001, SO-1002, ...): each logged (INST),
+        // converted to a map, its dates formatted, signed, sent to SAP (OB) and answered (OB_RES, INST_RES)
+        MuleEvent request = null;
+        for (int i = 1; i <= orders; i++) {
+            request = sendOrder("SO-" + (1000 + i));
+        }
+
+        request.setFlowVariable("bsCnt", "2");
+        String busCnt = BusDataUtil.getBusCntData(request, new HashMap<>(), "SAP");
+        System.out.println("记录总线次数：" + BusDataUtil.recordBsCount(JSON.parseObject(busCnt, BusCountEntity.class)));
+
+        RefreshCacheProcessor refresh = new RefreshCacheProcessor();
+        refresh.setSpyCacheItem("ALL");
+        refresh.setUser("demo");
+        RtnMsgBean rtn = (RtnMsgBean) refresh.process(event("", new HashMap<>())).getMessage().getPayload();
+        System.out.println("刷新缓存：" + rtn.getRtnCode() + " " + rtn.getRtnMsg());
+
+        // wait until every order has a finished instance log (50 tries of 200 ms per order)
+        String sql = "select TRACK_ID, SERV_NO, IB_URI, ACCESS_USER, INST_STATUS, BIZ_STATUS_DTL from DSGC_LOG_INSTANCE where INST_STATUS is not null";
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(System.getenv("DSGC_DB_URL"), System.getenv("DSGC_DB_USER"), "");
+             Statement st = conn.createStatement()) {
+            for (int i = 0; i < 50 * orders && rows.size() < orders; i++) {
+                rows.clear();
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    while (rs.next()) {
+                        rows.add(rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3) + " | "
+                                + rs.getString(4) + " | " + rs.getString(5) + " | " + rs.getString(6));
+                    }
+                }
+                if (rows.size() < orders) {
+                    Thread.sleep(200);
+                }
+            }
+        }
+        for (String row : rows) {
+            System.out.println("DSGC_LOG_INSTANCE：" + row);
+        }
+        if (rows.size() < orders) {
+            System.out.println("DSGC_LOG_INSTANCE：" + rows.size() + "/" + orders);
+        }
+        DsgcDaemon.stop();
+        context.dispose();
+        System.exit(0);
+    }
+
+    /**
+     * A request of ERP for the order orderNo through the flow: logged (INST), converted to a map, its
+     * dates formatted, signed, sent to SAP (OB) and answered (OB_RES, INST_RES). Returns the event.
+     */
+    public static MuleEvent sendOrder(String orderNo) throws Exception {
         Map<String, Object> order = new HashMap<>();
-        order.put("orderNo", "SO-1001");
+        order.put("orderNo", orderNo);
         order.put("T$INDT", 0L);
         order.put("data", new ArrayList<>(List.of(Map.of("item", "A-01"))));
         MuleEvent request = event(JSON.toJSONString(order), httpRequest("/demo/order", "ERP:erp-pd"));
@@ -126,34 +182,7 @@
         request.getMessage().setPayload("{\"rtnCode\":\"0\"}");
         log(request, "OB_RES");
         log(request, "INST_RES");
-
-        request.setFlowVariable("bsCnt", "2");
-        String busCnt = BusDataUtil.getBusCntData(request, new HashMap<>(), "SAP");
-        System.out.println("记录总线次数：" + BusDataUtil.recordBsCount(JSON.parseObject(busCnt, BusCountEntity.class)));
-
-        RefreshCacheProcessor refresh = new RefreshCacheProcessor();
-        refresh.setSpyCacheItem("ALL");
-        refresh.setUser("demo");
-        RtnMsgBean rtn = (RtnMsgBean) refresh.process(event("", new HashMap<>())).getMessage().getPayload();
-        System.out.println("刷新缓存：" + rtn.getRtnCode() + " " + rtn.getRtnMsg());
-
-        String sql = "select TRACK_ID, SERV_NO, IB_URI, ACCESS_USER, INST_STATUS, BIZ_STATUS_DTL from DSGC_LOG_INSTANCE where INST_STATUS is not null";
-        try (Connection conn = DriverManager.getConnection(System.getenv("DSGC_DB_URL"), System.getenv("DSGC_DB_USER"), "");
-             Statement st = conn.createStatement()) {
-            for (int i = 0; i < 50; i++) {
-                try (ResultSet rs = st.executeQuery(sql)) {
-                    if (rs.next()) {
-                        System.out.println("DSGC_LOG_INSTANCE：" + rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3) + " | "
-                                + rs.getString(4) + " | " + rs.getString(5) + " | " + rs.getString(6));
-                        break;
-                    }
-                }
-                Thread.sleep(200);
-            }
-        }
-        DsgcDaemon.stop();
-        context.dispose();
-        System.exit(0);
+        return request;
     }
 
     /** The flow's logging step of the stage (MuleMsgProcessor, stage and target system set). */
